Signed jars are only recognised when their signature block ends in ".RSA", and the match is case-sensitive. A jar signed with a DSA or EC key, or one whose block file name is lower case, counts as unsigned, so no signer is reported and isSignedBy returns false. A ".RSA" file outside META-INF, by contrast, makes a jar look signed. Detection should follow the jar signing rules instead.

Before `findCertificates` reads any entries for certificates, it checks whether the jar is signed at all. It walks the entry names and accepts the jar once one name ends with ".RSA". Only the RSA key algorithm produces that suffix. A jar signed with a DSA key carries its signature block as META-INF/SIGNER.DSA, and an EC signature uses ".EC". For such jars `bGot` stays false and `findCertificates` returns null. The certificate loop in `getSignerCompanyName` then iterates over that null array. The resulting exception is swallowed, so `signer` stays null, `selfSigned` stays false, and `isSignedBy` answers false for a jar that is properly signed. The check is also case-sensitive, while the platform's jar verifier compares these names after upper-casing them, so "meta-inf/key.rsa" is a valid block that gets missed here. The check also ignores the directory. Any resource called "something.RSA" elsewhere in the archive passes it, and then every entry of the jar is read in full for nothing.

I want a single predicate that mirrors how the jar signing scheme identifies a signature block file. The name, upper-cased with a fixed locale so that no default locale can turn "i" into a dotted capital, must start with "META-INF/" and contain no further slash after that prefix. It must also end with ".RSA", ".DSA" or ".EC". Putting this in a small private static helper keeps the detection loop readable and gives the rules their own javadoc. Adding more `endsWith` calls inline would also work, but the directory and case rules would make that condition hard to read. The helper needs `java.util.Locale` imported. I leave ".SF" out on purpose: the signature file always comes with a block file, so the block alone is the right evidence.

Example: a jar whose only signature files are META-INF/MANIFEST.MF, META-INF/ACME.SF and META-INF/ACME.DSA. Today no name ends with ".RSA", so `findCertificates` returns null and the signer stays null. With the predicate, "META-INF/ACME.DSA" matches, the second loop reads the entries and returns the certificates of the first signed one, and the CN of the first non-self-signed certificate becomes the signer. A second example is an unsigned jar that contains "data/test.RSA". Today it counts as signed and every entry is read. With the predicate it is rejected straight away, and the result is the same null as before, only cheaper.

Nothing changes for callers that already worked. Jars with an upper-case "META-INF/X.RSA" block still pass, and the second loop that extracts the certificates stays as it is. The "first make sure that this JAR is signed" comment stays accurate.

A test should cover a DSA-signed and an EC-signed jar and check that `getSigner` returns the CN. It should also check that a jar with a lower-case block name is detected, that an unsigned jar containing a stray ".RSA" resource reports a null signer, and that a block in a META-INF subdirectory is ignored.

@@ -5,6 +5,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
+import java.util.Locale;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 
@@ -118,8 +119,7 @@
       Enumeration<JarEntry> entries = jar.entries();
       while (entries.hasMoreElements()) {
          JarEntry entry = entries.nextElement();
-         String name = entry.getName();
-         if (name.endsWith(".RSA")) {
+         if (isSignatureBlock(entry.getName())) {
             bGot = true;
             break;
          }
@@ -142,6 +142,24 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Check if a jar entry name denotes a signature block file. Such files lie
+    * directly in META-INF and end with .RSA, .DSA or .EC, depending on the key
+    * algorithm of the signer; case is not significant.
+    *
+    * @param name the entry name
+    * @return true if the entry is a signature block file
+    */
+   private static boolean isSignatureBlock(String name) {
+      String upper = name.toUpperCase(Locale.ENGLISH);
+      if (!upper.startsWith("META-INF/")
+            || upper.indexOf('/', "META-INF/".length()) >= 0) {
+         return false;
+      }
+      return upper.endsWith(".RSA") || upper.endsWith(".DSA")
+            || upper.endsWith(".EC");
    }
 
    /**
